Seagulls arrive as a flock but do not react to danger as one. A gull on the ground takes off when a player is close or when it has a target, so one hit from farther away, by an arrow for instance, stays where it stands, and the birds next to it ignore the attack too. Any damage should send the struck gull up at once. Gulls nearby should follow after short, uneven delays, and those already flying should put off landing. A killing blow should still scare the others. Saved data and the existing player detection must stay as they are.

The take-off logic sits in the server part of func_70636_d. Its comment spells out the conditions: a grounded gull goes up when a player is in range, or whenever there is an attack target. The header comment adds the ground timer to that list. Being hurt is not among the triggers, and neither is anything that happens to another gull.

The player check is a cube around the gull, from its position minus RADIUS to its position plus RADIUS, and RADIUS is 10. That works as a proximity sensor, but an archer outranges it easily. Take a gull standing at (0, 64, 0) and a player at (25, 64, 0). The cube spans -10 to 10 on x, the player is not in it, and isPlayerAround returns false. The arrow lands, the gull loses health, and unless it happens to have a target it keeps standing until its ground time runs out.

The simplest idea is to enlarge RADIUS. I reject it because the field is public and means more than take-off range: the landing goal asks isPlayerAround before it lets a gull come down, and the landing and fishing goals both derive their search distance from RADIUS. A larger value would make gulls shy of players who do nothing, and would move where they land and fish. Damage is a separate signal and deserves its own trigger.

So I react in func_70097_a, the damage entry point inherited from the living entity classes. I call the parent first and act only if it reports that damage was really taken, so a blow that is ignored scares nobody. The parent's result goes back to the caller unchanged. Mode switching belongs to the server, so the reaction is also guarded by the same field_72995_K test that the death handler and the tick use.

For the struck gull there are two cases. On the ground it calls setFlying(true) immediately, since that method already keeps the flag, the navigator, the controller and gravity together, and it also refills flyTimer. In the air I avoid that call: it would throw away the current navigator and its path for no gain. There it is enough to raise flyTimer, and I take the larger of the current value and a fresh draw so that an alarm can never shorten a flight.

The neighbours need a radius and a delay. I use a cube of 16 blocks each way, wider than the player check because a flock spreads out as it wanders. For the delay I reuse resetTimer, which returns TIME / 2 plus a random number below TIME. With a base of 10 that gives 5 to 14 ticks, so the birds rise raggedly over less than a second instead of all on the same tick. Calling setFlying(true) on every neighbour straight from the damage handler would be shorter, but it would look mechanical.

Back to the example, with a second gull at (12, 64, 3). Today the arrow changes nothing for either bird. With the new behaviour the first gull switches to flight inside the damage call, and the second lies within 16 blocks on every axis, so it draws a delay, say 5 + 4 = 9, and lifts off on its ninth server tick after that. A third gull at (20, 64, 0) is outside the cube and stays put, because a warned bird does not pass the warning on. I want that limit, since otherwise one arrow could empty a whole beach.

Death needs care. If the blow kills the gull, func_70089_S is false once the parent returns, and sending the body into flight would switch its gravity off. So a dead gull is not lifted by the alarm, though its neighbours are still warned, which is arguably when they should be most afraid. The same test skips gulls that are already dying when the warning goes out, and it is repeated when a delay runs out, because a warned bird may be killed in those few ticks.

Repeated damage is the other edge. A burning gull is hurt again and again, and if each hit redrew the neighbours' delay, they could be kept waiting on the ground. A pending alarm is therefore left alone. Conversely, a warned gull may take off for another reason first, such as a player walking up. Clearing the countdown in the flying branch of setFlying covers every such path, so no stale alarm survives into the next landing.

I do not save the countdown. It lasts 14 ticks at most, and a gull unloaded in the middle of it merely misses one scare, which does not justify a new key in stored data. Both searches need a cube centred on the gull, so I pull that construction into a small helper taking the radius. The player check still passes RADIUS and still asks whether the result is non-empty, so it covers the same box as before.

One thing remains to be checked outside this code. The landing goal consults canLand, which probably depends on flyTimer, and raising that timer holds back a landing that has not begun. A gull already on its final descent may still touch down if the goal only asks at the start. I accept that: it then stands as an ordinary grounded bird and responds to the next hit.

A test should hurt a grounded gull with no player within 10 blocks and expect it to be flying right after the call. It should expect a neighbour within 16 blocks to be still grounded at that moment and flying 14 ticks later, and one beyond that distance to be unaffected. Further cases are a lethal hit, where the neighbour rises and the victim is not sent up by the alarm, a blow that does no damage, where nobody moves, and a flying gull whose flyTimer never drops because of an alarm.

@@ -2,8 +2,9 @@
  * Defines a flying seagull mob that switches between walking on the ground and free flight,
  * carries one food item, and arrives in flocks. The synced FLYING flag holds the movement mode,
  * and setFlying swaps the navigator, the movement controller and gravity together with it. The
- * server branch of func_70636_d decides when to take off, using the player check and the fly, food
- * and ground timers. The carried item is a synced FOOD stack: setFood fills it, the tick expires
+ * server branch of func_70636_d decides when to take off, using the player check and the fly, food,
+ * ground and alarm timers. Damage sends the struck gull up at once and alarms the gulls around it,
+ * which follow after a short delay. The carried item is a synced FOOD stack: setFood fills it, the tick expires
  * it, NBT saves it and death drops it. On the client, the animation predicate reads the same flag
  * to pick the fly, walk or idle clip.
  */
@@ -98,6 +99,15 @@
 	 * the gull.
 	 */
 	public int RADIUS = 10;
+	/**
+	 * Ticks until a warned gull on the ground takes off, 0 when there is no alarm; ALARM_DELAY 10
+	 * gives 5 to 14 ticks, so a flock does not rise all at once. Not saved, being so short.
+	 */
+	protected int alarmTimer = 0, ALARM_DELAY = 10;
+	/**
+	 * Half the side of the cube in which other gulls are warned when this one is hurt.
+	 */
+	public int ALARM_RADIUS = 16;
 	
 	public SeagullEntity(EntityType<? extends SeagullEntity> type, World worldIn)
 	{
@@ -227,9 +237,14 @@
 	
 	public boolean isPlayerAround()
 	{		
-		// The box runs from position minus RADIUS to position plus RADIUS on every axis.
-		AxisAlignedBB box = new AxisAlignedBB(this.func_213303_ch().func_72441_c(-RADIUS, -RADIUS, -RADIUS), this.func_213303_ch().func_72441_c(RADIUS, RADIUS, RADIUS));
-		return this.field_70170_p.func_217357_a(PlayerEntity.class, box).size() > 0;
+		return this.field_70170_p.func_217357_a(PlayerEntity.class, this.boxAround(RADIUS)).size() > 0;
+	}
+	
+	private AxisAlignedBB boxAround(int radius)
+	{
+		// The box runs from position minus radius to position plus radius on every axis.
+		Vector3d pos = this.func_213303_ch();
+		return new AxisAlignedBB(pos.func_72441_c(-radius, -radius, -radius), pos.func_72441_c(radius, radius, radius));
 	}
 	
 	@Override
@@ -242,6 +257,16 @@
 			if(this.flyTimer > 0)
 			{
 				--this.flyTimer;
+			}
+			
+			// A warned gull takes off when its delay runs out, unless it was killed meanwhile.
+			if(this.alarmTimer > 0)
+			{
+				--this.alarmTimer;
+				if(this.alarmTimer == 0 && this.func_70089_S())
+				{
+					this.setFlying(true);
+				}
 			}
 			
 			// Takes off when grounded with a player in range, or whenever there is an attack
@@ -384,6 +409,8 @@
 			this.func_189654_d(true);
 			this.func_230245_c_(false);
 			this.flyTimer = this.resetTimer(FLY_TIME);
+			// Once in the air, a pending alarm has served its purpose.
+			this.alarmTimer = 0;
 		}
 		else
 		{
@@ -403,6 +430,50 @@
 		return TIME / 2 + this.field_70146_Z.nextInt(TIME);
 	}
 	
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		if(hurt && !this.field_70170_p.field_72995_K)
+		{
+			// A gull killed by the blow is not sent up, but the others are still warned.
+			if(this.func_70089_S())
+			{
+				if(this.isFlying())
+				{
+					this.alarm();
+				}
+				else
+				{
+					this.setFlying(true);
+				}
+			}
+			
+			for(SeagullEntity gull : this.field_70170_p.func_217357_a(SeagullEntity.class, this.boxAround(ALARM_RADIUS)))
+			{
+				if(gull != this && gull.func_70089_S())
+				{
+					gull.alarm();
+				}
+			}
+		}
+		return hurt;
+	}
+	
+	// In the air an alarm puts off landing, on the ground it starts the take-off delay
+	private void alarm()
+	{
+		if(this.isFlying())
+		{
+			this.flyTimer = Math.max(this.flyTimer, this.resetTimer(FLY_TIME));
+		}
+		else if(this.alarmTimer <= 0)
+		{
+			// A delay already running is kept, so repeated hits cannot hold the gull down.
+			this.alarmTimer = this.resetTimer(ALARM_DELAY);
+		}
+	}
+	
 	public void setFood(Item item)
 	{
 		// Stores a fresh single-item stack; an air item gives an empty stack, so hasFood becomes
